The site form lets impossible remote ports through. Entering 0, a negative number or 65536 as the external port raises no complaint, although no server can be reached on any of them, so the user ends up with a useless site or a connection that fails for no clear reason. The form should refuse every port outside 1 to 65535, with the existing port message, both when connecting and when saving. An empty port must stay acceptable. A site already stored with such a port will no longer save its edits until the port is corrected.

The port rule in this form is written as one long condition: the text is not empty, its value is greater than 0, and its value is greater than 65536. When all of that holds, the port message goes into the error text. The second comparison adds nothing, because any number above 65536 is already above 0. It looks as if someone meant to describe a valid range and joined the halves the wrong way round. What is left is an upper limit only, and that limit is one too high, since the last usable TCP port is 65535.

Two inputs show it. With "0", the test for greater than 0 is false, the whole condition is false, and no message is appended, so the port counts as fine. With "65536", the first comparison is true but 65536 is not greater than 65536, so it passes as well. A negative such as "-5" gets through the same way as "0". By contrast "70000" is refused, and text that is not a number makes parseInt throw, which lands in the catch block and appends the same message.

The condition stands in three places: the updateSave runnable, connection() and save(). The copies differ slightly, since updateSave also marks the externalAccessPort field with setError, and two of them repeat the emptiness test as a length check. The comment in connection() even says that its rule is the same as in updateSave, so the three are meant to agree. Correcting the comparison separately in each would work, but it would leave three long conditions, each with its own catch block, to be kept in step by hand.

I prefer to state the rule once, in a small private method that takes the port text and answers whether it is acceptable, and to let the three places ask it. Each place keeps its own way of reporting: updateSave marks the field and appends the message, while the other two only append it. With parsing moved into the method, the duplicated error branches disappear too, because text that does not parse simply gives false like any other bad port. The method only needs to catch NumberFormatException, which is what parseInt throws for text it cannot read.

The method accepts an empty value first, because the port is optional in the form today and has to remain so. After that it parses once and requires a value greater than 0 and no greater than 65535. So "0" now gives false and the port message appears, and "65536" gives false as well. "65535" and "443" still give true, "70000" and "abc" are still refused, and a number too long for an int is still refused because parseInt throws. In every refused case the message is appended exactly once, as it is now.

The consequence I weigh most is for sites that already exist. The list screen opens this form with a stored site, and if that site holds "0" or "65536", updateSave now refuses it and marks the port field, so other edits to the site are not stored until the port is put right. I think that is correct, because such a site cannot be reached remotely anyway, and the mark shows the user where to look. It still has to be checked that nothing in the program uses "0" to mean that no port is set; an empty value is probably that case.

Two comments become false with the new rule. The one in updateSave says that "0" passes, and the one in connection() says that only a value above 65536 or unparsable text adds the error. Both need to describe the 1 to 65535 range instead. The message resource stays as it is, since the existing port text covers the newly refused values just as well.

A test should pin down the edges: "", "1" and "65535" accepted, and "0", "-5", "65536" and "abc" refused. It is also worth running "0" through both the automatic save and the connect button, to confirm that the first marks the port field and that the second reports the port error.

@@ -134,14 +134,9 @@
                 error.append(getString(R.string.camera_edition_local_ip_invalid));
                 internalAccessIp.setError("Errror");
             }
-            try {
-                // Only a value that parses above 65536 is flagged here. For example, "70000" is
-                // flagged, while "8080" and "0" pass this test.
-                if(!TextUtils.isEmpty(externalAccessPortString) && externalAccessPortString.length() > 0 && Integer.parseInt(externalAccessPortString) > 0 && Integer.parseInt(externalAccessPortString) > 65536) {
-                    externalAccessPort.setError(getString(R.string.camera_edition_remote_port_valid));
-                    error.append(getString(R.string.camera_edition_remote_port_valid));
-                }
-            } catch (Exception e) {
+            // A filled-in port must lie between 1 and 65535. For example, "70000" and "0" are
+            // flagged, while "8080" and an empty field pass this test.
+            if(!isExternalPortValid(externalAccessPortString)) {
                 externalAccessPort.setError(getString(R.string.camera_edition_remote_port_valid));
                 error.append(getString(R.string.camera_edition_remote_port_valid));
             }
@@ -446,14 +441,10 @@
             error.append(getString(R.string.camera_edition_local_ip_invalid));
         }
 
-        try {
-            // The port rule is the same as in updateSave: only a value above 65536 or text that
-            // does not parse as an int adds the error.
-            if(!TextUtils.isEmpty(externalAccessPortString) && Integer.parseInt(externalAccessPortString) > 0 && Integer.parseInt(externalAccessPortString) > 65536)
-                error.append(getString(R.string.camera_edition_remote_port_valid));
-        } catch (Exception e) {
+        // The port rule is the same as in updateSave: a value outside 1 to 65535 or text that does
+        // not parse as an int adds the error.
+        if(!isExternalPortValid(externalAccessPortString))
             error.append(getString(R.string.camera_edition_remote_port_valid));
-        }
 
         // Clearing the flag here lets the user correct the fields and try again.
         if(error.toString().length() > 0) {
@@ -512,6 +503,22 @@
         }
     }
 
+    /**
+     * An empty port is accepted because the field is optional. Any other text must parse as an int
+     * from 1 to 65535, so "443" and "65535" pass while "0", "65536" and "abc" are refused.
+     */
+    private static boolean isExternalPortValid(String pPort) {
+        if(TextUtils.isEmpty(pPort))
+            return true;
+
+        try {
+            int port = Integer.parseInt(pPort);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private synchronized void save() {
         // Requetes blocké
         if(isProgressBarVisible)
@@ -530,12 +537,8 @@
         if(internalAccessIpString.length() > 0 && !Global.checkRegularExpression(getActivity().getString(R.string.regex_internal_access), internalAccessIpString)) {
             error.append(getString(R.string.camera_edition_local_ip_invalid));
         }
-        try {
-            if(!TextUtils.isEmpty(externalAccessPortString) && externalAccessPortString.length() > 0 && Integer.parseInt(externalAccessPortString) > 0 && Integer.parseInt(externalAccessPortString) > 65536)
-                error.append(getString(R.string.camera_edition_remote_port_valid));
-        } catch (Exception e) {
+        if(!isExternalPortValid(externalAccessPortString))
             error.append(getString(R.string.camera_edition_remote_port_valid));
-        }
 
         if(error.toString().length() > 0) {
             isProgressBarVisible = false;
